The preview screen's share buttons only ever send the bare app link. Nothing says which origami the user was looking at. The Twitter button also has two problems. It builds an intent with no action, so the Twitter activity it picks is not given a real send request. If no Twitter activity matches, the tap silently does nothing. Sharing from a preview should name the item and its step count along with the link, on every button. When Twitter or the Facebook dialog cannot take the share, the user should still get a way to share the same text.

The fragment has three share buttons. btnShare hands off to AppUtils.openShareIntent(getContext()), which takes only a context. It therefore cannot know which origami is on screen and probably shares generic app text. shareTwitter puts Constants.APP_LINK as EXTRA_TEXT on a plain-text intent. shareFacebook builds a ShareLinkContent whose only content is the same link. So whichever button the user taps, the recipient gets the app link and nothing about the flower being previewed. Yet this fragment holds mOrigamiItem, with its name and step count, and already shows both in tvName and tvStep.

The Twitter path is weaker still. The intent is created with new Intent() and only a type and an extra, so it has no action. queryIntentActivities may still return entries, because filter matching is lenient about a missing action. Even so, the activity that eventually gets started receives something that is not a send request. A sharing target very probably looks for ACTION_SEND before it reads EXTRA_TEXT. There is also the fall-through: when checkTwitterInstalled is true but no resolved package starts with the Twitter package prefix, the loop ends and the method returns with nothing shown. The existing comment says as much. From the user's side, the button is simply dead in that case.

The Facebook path has its own dead end. The dialog is shown in AUTOMATIC mode, but no callback is registered. An error from the SDK therefore goes nowhere, and the user is left on the preview with no feedback and no alternative.

I want one piece of share text that every button uses. It consists of the item's name, a separator, and the same step phrase tvStep shows, formatted through getString(R.string.text_steps) with getStep(). That is followed by a newline and Constants.APP_LINK. Reusing text_steps keeps the wording localised and identical to what the screen already displays, and it needs no new resources. I split this into two helpers. buildShareQuote returns the name and step phrase. buildShareText appends the link. Facebook already carries the link as the content URL, so only the quote goes in setQuote. The other paths want the full text.

For the general button I stop calling AppUtils.openShareIntent. Its signature cannot carry the item, and I don't want to change a shared helper for one screen. Instead the fragment builds its own ACTION_SEND intent in buildShareIntent. The type stays text/plain, EXTRA_SUBJECT holds the item's name for mail-like targets, and EXTRA_TEXT holds the share text. The intent is wrapped in Intent.createChooser with the item's name as the chooser title. A user will notice this: the general share now carries the item, and the chooser title is the item's name. AppUtils stays imported, because checkTwitterInstalled still comes from it.

The Twitter path now starts from that same buildShareIntent, so it carries ACTION_SEND and the full text. The lookup and the package-prefix match stay as they are. When a match is found, the intent is pinned to that package and started. Only if that start fails, or nothing matched, does the method fall back to the chooser with a fresh, unpinned intent. The branch where the Twitter app is not installed keeps its existing toast, message_twitter_app_not_installed, untouched. Changing that would be a separate decision.

Starting activities goes through one small helper, startShareActivity. It returns false on ActivityNotFoundException, which lets the Twitter path fall back instead of crashing. It returns true when the start succeeds. The chooser is also started through it. If even the chooser cannot be started, there is nothing sensible left to offer, and swallowing the exception is better than crashing the preview.

For Facebook, the fragment needs a CallbackManager to learn about errors. I create one in onCreate, next to reading mOrigamiItem from the arguments, so it exists before any click can happen. shareFacebook registers a FacebookCallback<Sharer.Result> on the dialog. Success and cancel do nothing, because the user either shared or chose not to. onError sends the same text to the system chooser, but only while isAdded() is true, since the callback can arrive after the fragment has been detached. The dialog is built with this fragment, so the SDK starts its activity from the fragment. The result therefore lands in the fragment's onActivityResult, which I override to pass requestCode, resultCode and data to the callback manager after calling super. Without that override the callback would never fire.

I considered adding a web fallback for Twitter instead of the chooser. That would mean hard-coding a new host into the app, and the chooser already lets the user reach a browser or any other target. I also considered a ShareDialog.canShow check before showing. AUTOMATIC mode already degrades to a web dialog, though, so the real failure signal is the error callback.

Take an item named "Rose" with a step count of 12. Today the Twitter button sends only the app link, on an intent without an action. The Facebook share posts the link alone, and the general share sends whatever AppUtils builds, without the name. Afterwards, all three carry "Rose - " followed by the text_steps phrase formatted with 12. The chooser and Twitter paths add a newline and the link after that. Facebook gets "Rose - " plus the step phrase as its quote, with the link as the content URL. A second case: Twitter is installed, but none of its activities resolves for ACTION_SEND text/plain. Today that produces nothing. Afterwards, the chooser opens with the item's name as its title.

Some edge cases. getName() goes into putExtra, createChooser and string concatenation. All three accept either a String or a CharSequence, so whichever it returns compiles. The text is built on each tap rather than cached, so it always reflects mOrigamiItem as read in onCreate, and it needs no lifecycle care. Calling getString is safe from onClick and from shareItem, because both run while the fragment is attached. The Facebook error path checks isAdded() for the late case. The image index computed from getStep() - 1 in onViewCreated is untouched by this work.

Some comments need updating. The file header describes the buttons but says nothing about what is shared, so I add a sentence about the common share text and the chooser fallback. The comment above the Twitter loop currently says nothing is shown when no package matches. That will no longer be true, so it has to describe the fallback. The Facebook comment gains a note on the quote and the error path.

A test should check several things. buildShareText for a known item contains the name, the formatted step phrase and APP_LINK, in that order. The general share button fires a chooser whose inner intent has ACTION_SEND, type text/plain, the name as subject and the full text. With a stubbed package manager that returns no Twitter package, the Twitter button ends in a chooser instead of doing nothing. With a matching package, the started intent is pinned to that package and still has ACTION_SEND. Finally, onError on the Facebook callback leads to a chooser only while the fragment is added.

@@ -4,9 +4,14 @@
  * DataManager itself, then broadcasts the action that ListOrigamiFragment's receiver listens for,
  * so open lists follow the change. Beginning is handed to the host activity through
  * PreviewFragmentCallback, which onAttach requires the host to implement.
+ * Every share button sends the same text, built from the item's name, its step count and the app
+ * link, so what is shared names the origami being previewed rather than only the app. When no
+ * Twitter activity takes the text, or the Facebook dialog reports an error, the same text goes to
+ * the system chooser instead.
  */
 package com.PriteZa.origamiflowers.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +33,10 @@
 import com.PriteZa.origamiflowers.model.OrigamiAdapterItem;
 import com.PriteZa.origamiflowers.model.OrigamiItem;
 import com.PriteZa.origamiflowers.view.TextView;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -46,6 +55,7 @@
     private View btnShare;
     private View btnFacebook;
     private View btnTwitter;
+    private CallbackManager mCallbackManager;
 
     /**
      * Puts the item in the arguments as a Serializable; onCreate reads it back before any view
@@ -66,6 +76,7 @@
                 getArguments().getSerializable(
                         Constants.ORIGAMI_ITEM
                 );
+        mCallbackManager = CallbackManager.Factory.create();
     }
 
     @Override
@@ -146,7 +157,7 @@
             );
             getActivity().sendBroadcast(intent);
         } else if (v == btnShare) {
-            AppUtils.openShareIntent(getContext());
+            shareItem();
         } else if (v == btnFacebook) {
             shareFacebook();
         } else if (v == btnTwitter) {
@@ -155,24 +166,24 @@
     }
 
     private void shareTwitter() {
-        // Looks through the activities that accept this plain-text intent and sends it to the
-        // first one whose package starts with the Twitter app package name; if none matches,
-        // nothing is shown.
+        // Looks through the activities that accept this ACTION_SEND plain-text intent and sends it
+        // to the first one whose package starts with the Twitter app package name; if none matches,
+        // or it cannot be started, the same text goes to the system chooser instead.
         if (AppUtils.checkTwitterInstalled(getContext())) {
-            Intent intent = new Intent();
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    Constants.APP_LINK);
+            Intent intent = buildShareIntent();
             List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo info : resolveInfos) {
                 String packageName = info.activityInfo.packageName;
                 if (packageName != null && packageName.startsWith("com.twitter.android")) {
                     intent.setPackage(packageName);
-                    startActivity(intent);
+                    if (startShareActivity(intent)) {
+                        return;
+                    }
                     break;
                 }
             }
+            startShareChooser(buildShareIntent());
         } else {
             Toast.makeText(getContext(), getString(R.string.message_twitter_app_not_installed),
                     Toast.LENGTH_SHORT).show();
@@ -180,12 +191,91 @@
     }
 
     private void shareFacebook() {
-        // AUTOMATIC mode lets the Facebook SDK choose how the share dialog is presented.
+        // AUTOMATIC mode lets the Facebook SDK choose how the share dialog is presented. The quote
+        // carries the item's name and step count next to the link; if the dialog reports an
+        // error, the same text goes to the system chooser so the tap still leads somewhere.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(Constants.APP_LINK))
+                .setQuote(buildShareQuote())
                 .build();
         ShareDialog dialog = new ShareDialog(this);
+        dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (isAdded()) {
+                    shareItem();
+                }
+            }
+        });
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share dialog is started from this fragment, so its result arrives here;
+        // the callback manager hands it to the callback registered in shareFacebook.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the item's share text to the system chooser, titled with the item's name.
+     */
+    private void shareItem() {
+        startShareChooser(buildShareIntent());
+    }
+
+    private void startShareChooser(Intent intent) {
+        startShareActivity(Intent.createChooser(intent, mOrigamiItem.getName()));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it.
+     */
+    private boolean startShareActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mOrigamiItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * The item's name and the same step text shown in tvStep, without the link.
+     */
+    private String buildShareQuote() {
+        return mOrigamiItem.getName()
+                + " - "
+                + String.format(
+                        getString(R.string.text_steps),
+                        mOrigamiItem.getStep()
+                );
+    }
+
+    /**
+     * The quote followed by the app link on its own line.
+     */
+    private String buildShareText() {
+        return buildShareQuote()
+                + "\n"
+                + Constants.APP_LINK;
     }
 
     /**
